Reading a target expression can end in three ways: a value, a failed read, or no answer before the read timeout. Today a timed-out or interrupted read comes back as an empty string instead of null. Callers then try to parse that empty text as if a value had arrived. A failed read is marked by storing the word "null" as text, so a genuine value with that text is mistaken for a failure. A read that does not complete in time, or that is interrupted, should yield null just like a failed one. A failure should never be confused with a real value. An interrupt should not be silently swallowed.

In `readVariable`, the result is collected in a local `StringBuffer`, and a `CountDownLatch` releases the waiting thread. The success callback appends the value text. The error callback logs and appends the literal `"null"`, and so does the branch taken when there is no stack service. After waiting, the method returns null if the buffer equals `"null"`, and otherwise returns whatever text is in the buffer. The boolean that `gate.await` returns is thrown away. So when the timeout expires before any callback runs, the buffer is still empty and the caller gets `""`. The comment above the return admits this.

That empty string is treated as a value. The reader's callers probably pass every result to a `toLong` helper that already has to cope with null for failed reads. An empty string goes down the parsing path instead and fails there, with a message about bad text rather than a missing read. Inside `getVariable`, a timed-out read of an enclosing pointer slips past the `value == null` check. It then reaches `Long.decode("")`, throws `NumberFormatException`, and is logged as an exception. The outcome is null in the end, but only by accident, and the log blames the wrong thing.

The interrupt case is worse. The catch block only says "continue with what was received". It drops the thread's interrupt status and then returns whatever partial state the buffer holds, which is normally the empty string again. Whatever thread is refreshing the views and trying to stop loses that signal.

The sentinel is a separate weakness of the same design. Failure and data share one channel, so a value whose text is exactly `null` cannot be told apart from a failed read. The present comment notes this as well. I want the outcome of a read kept apart from its text.

I will add an `AtomicBoolean` named `failed`, created next to the buffer. The error callback and the no-stack-service branch set it instead of writing into the buffer. After the wait, I use the result of `gate.await` as a `completed` flag. If the latch was not released, the read has no value: I log the same `Messages.Error_WhileReadingVariable` text the error callback uses and return null. In the `InterruptedException` handler, I re-set the thread's interrupt flag and treat the read as not completed. Otherwise I return null when `failed` is set, and the buffer text when it is not. An atomic is used because the callbacks run on the stack service's executor, not on the waiting thread. The latch already orders the write before the read, but the atomic makes that explicit.

I considered keeping the sentinel and adding a check on an empty buffer. That would fix the timeout only by guessing from the text, and a genuinely empty value would then be lost too. Using the await result says directly what happened. A callback that arrives after the timeout still appends to a buffer no one reads any more, so it cannot leak into a later read. Every buffer is local to one call.

Two examples show the effect. With the default timeout of 3000 ms and a target that never answers `sizeof(struct foo)`, `getStructSize("foo")` returns `""` today; with the new lines it returns null and one read error is logged. For `getVariable("a->b")` where reading `a` times out, the present code hits `Long.decode("")`, logs a `NumberFormatException` and returns null. With the new lines, `readVariable("a")` returns null and the loop returns null at the `value == null` check without the spurious exception. A successful read of `0x20001000 <ucHeap+48>` with `rawData` false still gives `0x20001000`, because the success path is unchanged. A value whose text is `null` now comes back as that text rather than as null.

Tests should pin down four things. A monitor that never completes must give null rather than an empty string. An interrupted caller must get null and still have its interrupt flag set. An error callback must give null. A success callback whose text is `null` must return that text. The comments about the sentinel and the empty-string timeout become false and have to be rewritten or dropped.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -139,14 +140,18 @@
 		// Define buffer to store the result
 		final StringBuffer buffer = new StringBuffer();
 
+		// Set when the value could not be read, kept apart from the value text so that no
+		// value is mistaken for a failure
+		final AtomicBoolean failed = new AtomicBoolean(false);
+
 		// Instantiate read gate
 		final CountDownLatch gate = new CountDownLatch(1);
 
 		// Get stack service
 		final IStack stackService = this.tracker.getService(IStack.class);
 
-		// Without a stack service, the sentinel is stored and the latch is released at once, so
-		// null is returned immediately.
+		// Without a stack service, the read is marked as failed and the latch is released at
+		// once, so null is returned immediately.
 		if (stackService != null) {
 
 			// Create command to send to the MCU
@@ -173,8 +178,7 @@
 							.error(String.format(Messages.Error_WhileReadingVariable, expression));
 					Stream.of(this.getStatus().toString().split("\n"))
 							.forEach(msg -> VariableReader.this.tadModel.getLogger().error(msg));
-					// "null" is a sentinel that is turned into a Java null on return.
-					buffer.append("null");
+					failed.set(true);
 					gate.countDown();
 				}
 			};
@@ -182,20 +186,27 @@
 			// Asynchronously query the MCU for the data
 			this.variableManager.queueCommand(command, rm);
 		} else {
-			buffer.append("null");
+			failed.set(true);
 			gate.countDown();
 		}
 
 		// Wait for data to be received
+		boolean completed;
 		try {
-			gate.await(this.readTimeout, TimeUnit.MILLISECONDS);
+			completed = gate.await(this.readTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			// stop waiting and continue with what was received
-		}
-
-		// On timeout the buffer is still empty, so "" is returned, not null. A value whose text is
-		// exactly "null" also maps to null.
-		return buffer.toString().equals("null") ? null : buffer.toString();
+			// Keep the interrupt visible to the caller and give up on this read
+			Thread.currentThread().interrupt();
+			completed = false;
+		}
+
+		// A read that did not complete in time has no value, whatever may arrive later
+		if (!completed) {
+			this.tadModel.getLogger().error(String.format(Messages.Error_WhileReadingVariable, expression));
+			return null;
+		}
+
+		return failed.get() ? null : buffer.toString();
 	}
 
 	/**
